The page size task stores whatever sizes come out of its computation, even when they make no sense. A page that reports a zero, negative or non-finite width or height gets stored as is. A reflow measured before the view is laid out, or in a view smaller than the paddings, gives a negative display width. A missing XFA page or page info ends in an unchecked crash instead of a reported failure, and so does a negative page index. These cases should fail in the usual way, with status -1 and error 6, so no unusable size reaches the page views.

The task reads a page's width and height, from the XFA page or from the PDF page's basic info, and turns them into pageSize, displaySize and an identity matrix. Nothing between reading the numbers and storing them asks whether they are usable. The controller's callback appends these values to its page infos and hands pageSize and displaySize to the page view through setPageSize. Any zero, negative or NaN dimension that slips through here therefore ends up in layout code that divides by it.

The plain path is the simplest case. With a page whose info reports width 0 and height 792, the default branch stores pageSize and displaySize as (0, 792), or (792, 0) in landscape, and reports status 3 with mErr 0. The XFA branch behaves the same way. A NaN from either source is stored just as quietly.

The reflow branch hides the problem behind its clamps. For width 0 against a 1080x1920 view, ratioW becomes 1060/0, which is Infinity. ratioH is about 2.374, so the minimum still looks reasonable and the parse runs on a page with no width. If both sides are 0, both ratios are Infinity. Then reflowZoom is Infinity, the int cast gives Integer.MAX_VALUE, the clamp turns that into 1000, and setLineSpace receives Infinity. A NaN width goes through Math.min and Math.max as NaN. The cast makes it 0, the clamp lifts it to 25, and the line space is NaN. None of this is reported as a failure.

A second reflow weakness does not depend on the page at all. pageScopeWidth and pageScopeHeight are the display view's size minus 20 and 40. If the view is not laid out yet and reports 0x0, the scopes are -20 and -40. scopeScale is then -20, ratioW is -40/612, about -0.065, ratioH is -20/792, and reflowZoom comes out at about -0.078. The 0.25 floor rescues that value, and at view scale 1 setZoom becomes 25. But setScreenSize receives (-20, -40), and when the parse finishes the stored displaySize has width -20. The floors are meant to keep text readable. They were never meant to make a negative screen look valid.

There are also plain crashes. getPage on the XFA document and getPageBasicInfo on the PDF document are used without checking the result. If either returns null, the following getWidth call throws a NullPointerException. Only PDFException is caught, so that exception escapes execute. The finally block still unlocks, but mStatus stays at 2 and the failure is never recorded. A negative pageIndex has no meaning in either document and should not get as far as the document at all.

I want all of these cases to report failure the way the task already does, and not to invent replacement sizes. The reflow branch already sets mErr to 6 and mStatus to -1 when the page cannot be loaded or the parse does not finish. The XFA and empty-document checks already throw PDFException(6), which the catch turns into status -1 with the exception's error code. A fallback size, such as a default page format or the raw page size in reflow mode, would give the view something that looks right and is not. A clear failure lets the controller decide what to do, which is probably to try again once the view has a size.

For the page dimensions I add one small private check that both sides are greater than zero and not infinite. Writing it with greater-than comparisons also rejects NaN, because every comparison with NaN is false. I apply it right after width and height are read, in both the XFA and the PDF branch. That covers the default and reflow layout modes at once, before either of them uses the numbers. The reflow branch sets pageSize before any reflow work, so the check has to come before the switch and not inside a case. The null checks for the XFA page and the page info go next to these reads and throw PDFException(6), like the checks already above them. The negative index check sits at the top of the try, right after the lock is taken, so the finally still unlocks.

For the reflow scope I check, right after the two scope values are computed, that both are positive. If either is not, the task sets mErr to 6 and mStatus to -1 and returns, like the page == null case a few lines earlier. Returning inside the try still runs the unlock in finally. The ReflowPage has already been constructed at that point and is simply dropped, which is no different from the existing early returns. Once this check and the page size check have passed, every ratio in the zoom formula is finite and positive, and the 0.25 floor and the 25..1000 clamp go back to their intended job.

One more non-finite value remains after a successful parse. displaySize takes the larger of getContentHeight and pageScopeHeight. Math.max returns NaN if either argument is NaN, so a NaN content height would defeat the promise that the height is at least one screen. I read the content height into a local and replace it with pageScopeHeight when it is NaN or infinite, then take the maximum as before. A normal content height gives exactly today's result, and so does a small or negative one.

The header comment describes when the task reports -1. I extend it with the new failure cases so it stays true. The comment on the paddings and the comment on the width and height ratios still hold unchanged.

For callers nothing changes on the normal path. A valid page in a laid-out view gets the same pageSize, displaySize, matrix, parseFlags, status 3 and mErr 0 as before. The worked example in the comments still yields a zoom of 207. The differences are only in the cases above: they now end with status -1 and error 6 where they used to store nonsense or throw past the catch. The controller's callbacks check the layout mode, and one of them also the parse flags, before storing, and they presumably look at the status too. That still has to be checked, but a failed task is already something they receive today from the reflow path.

Tests should pin down a few cases. A page info of width 0 or NaN must give status -1 and mErr 6 in both the default and reflow modes, with no sizes set. The same must hold for an XFA page with a negative height. A null XFA page or null page info must give -1 and 6 instead of a NullPointerException. A reflow run against a 0x0 or 10x10 display view must give -1 and 6. A negative pageIndex must fail before the document is touched. A 612x792 page in portrait and in landscape must keep its current sizes, and the lock must be released on every one of these paths.

@@ -4,7 +4,11 @@
  * the PDF page's basic info is read. Layout mode 2 parses the page as reflow to size it against
  * the view, and every other mode uses the raw size. Both non-reflow paths swap width and height in
  * landscape. Status and mErr follow the same scheme as the open task: 3 and 0 when done, -1 with
- * an error code when an exception is thrown or the reflow parse does not finish.
+ * an error code when an exception is thrown or the reflow parse does not finish. A negative page
+ * index, a missing page, a page whose width or height is not a positive finite number, and a
+ * reflow view too small to hold its paddings are also reported as -1 with error code 6, so no
+ * zero, negative or non-finite size is ever stored. A non-finite reflow content height falls back
+ * to the height of one screen.
  */
 package com.zaltero.sdk;
 
@@ -54,6 +58,10 @@
         mStatus = 2;
         try {
         	DocLock.getInstance().lock();
+            // A negative index cannot name a page in either document.
+            if (pageIndex < 0) {
+                throw new PDFException(6);
+            }
             // The XFA path ignores layoutMode and the pdfDoc passed in, and reads from the
             // controller's XFA document instead.
             if (mDocManager.isXfaLoaded()) {
@@ -61,8 +69,15 @@
                     throw new PDFException(6);
                 }
                 XFAPage xfaPage = mDocManager.getXfaDoc().getPage(pageIndex);
+                if (xfaPage == null) {
+                    throw new PDFException(6);
+                }
                 float width = xfaPage.getWidth();
                 float height = xfaPage.getHeight();
+                // A zero, negative or non-finite side cannot be laid out by the page views.
+                if (!isValidPageSize(width, height)) {
+                    throw new PDFException(6);
+                }
                 if (mDocManager.isLandscape()) {
                     pageSize = new PointF(height, width);
                     displaySize = new PointF(height, width);
@@ -77,8 +92,16 @@
                     throw new PDFException(6);
                 }
                 PageBasicInfo info = pdfDoc.getPageBasicInfo(pageIndex);
+                if (info == null) {
+                    throw new PDFException(6);
+                }
                 float width = info.getWidth();
                 float height = info.getHeight();
+                // Checked before the switch so that both the raw size and the reflow zoom below
+                // only ever see positive, finite page sides.
+                if (!isValidPageSize(width, height)) {
+                    throw new PDFException(6);
+                }
                 // calculate page info according to layout mode
                 switch (layoutMode) {
                     case 2:
@@ -108,6 +131,16 @@
                             // narrower than the display view.
                             float pageScopeHeight = pdfViewCtrl.getDisplayViewHeight() - paddingTop;
                             float pageScopeWidth = pdfViewCtrl.getDisplayViewWidth() - paddingLeft;
+                            // Before the view is laid out, or when it is smaller than the
+                            // paddings, the scope is zero or negative. Sizing against it would
+                            // store a negative display width and a zoom that only the floors
+                            // below hide, so the page is reported as failed instead. Past this
+                            // point both ratios below are finite and positive.
+                            if (pageScopeWidth <= 0 || pageScopeHeight <= 0) {
+                                mErr = 6;
+                                mStatus = -1;
+                                return;
+                            }
                             float scopeScale = Math.max(pageScopeHeight, pageScopeWidth);
                             // The width ratio uses the smaller view side and the height ratio the
                             // larger one. For a 1080x1920 view and a 612x792 page: 1060/612≈1.732
@@ -148,11 +181,15 @@
                             if (ret == 2) {
                                 // The width is always the scope width, and the height is at least
                                 // the scope height, so short content still fills one screen.
+                                float contentHeight = reflowPage.getContentHeight();
+                                // A NaN content height would pass through Math.max unchanged,
+                                // so anything that is not a finite number falls back to one
+                                // screen as well.
+                                if (Float.isNaN(contentHeight) || Float.isInfinite(contentHeight)) {
+                                    contentHeight = pageScopeHeight;
+                                }
                                 displaySize = new PointF(pageScopeWidth,
-                                        Math
-                                                .max(reflowPage
-                                                        .getContentHeight(),
-                                                        pageScopeHeight));
+                                        Math.max(contentHeight, pageScopeHeight));
                                 matrix = new Matrix();
                             } else {
                                 mErr = 6;
@@ -183,6 +220,14 @@
         	DocLock.getInstance().unlock();
         }
     }
+    /**
+     * A page can only be laid out when both sides are positive and finite. NaN fails the
+     * comparisons, so it is rejected together with zero and negative sizes.
+     */
+    private static boolean isValidPageSize(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     @Override
     public String toString() {
     	return "PageSizeTask";
